The favourite sounds fragment can only live in an activity that is itself set up for Hilt. Put it in any other activity and it fails while attaching, because injection is unconditional, even though some of its dependencies come from Koin and need no Hilt component.

Let the fragment declare that Hilt injection is optional for it. In a host without a Hilt component it should then attach uninjected and behave like an ordinary fragment, with the plain context, layout inflater and view model factory. It must be able to tell whether it was injected. Without that declaration, everything stays as strict as today.

This base class ties the fragment to Hilt at several points. inject() runs on the first attach and casts this.generatedComponent() to FavouriteSoundsFragment_GeneratedInjector. initializeComponentContext() wraps the host's context with FragmentComponentManager.createContextWrapper, getContext() hands out that wrapper, the layout inflater is cloned into a similar one, and the default view model factory goes through DefaultViewModelFactories.getFragmentFactory. None of these asks whether the host can supply a component at all.

Hilt builds a fragment component from the component of the host activity, so the host has to be a GeneratedComponentManager. With a plain FragmentActivity the request for the component fails, and the guard in inject() does not help, since it only looks at whether injection has already happened. The fragment therefore cannot be reused on a screen that has not been moved to Hilt, or opened in a bare test activity.

That restriction is heavier than this fragment seems to need. FavouriteSoundsFragment obtains its CameraConfig through Koin's inject() delegate, which probably works in any host once Koin is started. The code base evidently lives with both frameworks, so a host that knows nothing of Hilt is a realistic case rather than a contrived one.

The simplest remedy would be to skip injection silently whenever the host has no component. I don't want that as the default. A forgotten Hilt setup on an activity is a mistake that currently shows up at attach, and skipping would turn it into an unset field much later, far from its cause. So the fragment has to opt in: isInjectionOptional() returns false here, and a subclass that can cope overrides it to return true.

Catching the exception around generatedComponent() is another route, and a worse one. It would also swallow failures from a genuine Hilt host, such as a broken binding, and it would leave the context wrapper, the inflater and the factory to find out separately. Asking about the host up front gives every place the same answer. I put that question into one private method, isHostWithoutComponent(), which is true only when the option is on, the fragment has a host, and that host is not a GeneratedComponentManager.

The non-null part of that condition matters. While the fragment is detached, getHost() is null, and null is not an instance of anything, so a bare instanceof test would report a detached fragment as sitting in a Hilt-free activity. A premature request for the view model factory could then quietly get the plain one. With the explicit null check, a detached fragment keeps following the existing path even when the option is on. The check looks at getHost() rather than the parent fragment because the component is derived from the host, so a child fragment inside a non-Hilt parent still gets injected when the activity supports it.

Skipping only inject() would not be enough. The wrapper from createContextWrapper promises a fragment component to whatever is created from it, and getFragmentFactory asks for that component as well, so the first by viewModels() in an uninjected fragment would fail after a seemingly successful attach. In the optional case getContext() therefore returns the host's own context, onGetLayoutInflater() returns the inflater from super untouched, and getDefaultViewModelProviderFactory() returns the factory from super. I fetch that base factory before the check, so any complaint super has about a fragment without a manager still comes first, as it does now.

Take a plain FragmentActivity as host. Under the present lines injected is false, so inject() sets it to true and asks for the component, and the attach ends in an exception. Under the new lines with the option left at false, isHostWithoutComponent() is false and exactly the same thing happens. With the option returning true it is true: componentContext stays null, injected stays false, and getContext() gives the activity's context.

Now take an activity that is a GeneratedComponentManager, with the option returning true. isHostWithoutComponent() is false, so the wrapper is created, injection runs once, and the inflater and factory carry the fragment component just as they do today. The option never suppresses injection that is possible; it only decides what happens when it is not.

A fragment that may go uninjected needs a way to find out before it touches its injected fields, so wasInjected() exposes the existing flag to the subclass. I make it protected and final, because it reports a fact the base class owns. Leaving injected and componentContext unset in the skipped case has another benefit: if the same instance is later attached to a host with a component, both guards are still open and it can be injected then. The new names also have to stay clear of inject, since that private method is deliberately kept from hiding the Koin extension.

Some things stay the fragment's responsibility, and the documentation should say so. Asking for generatedComponent() directly in such a host still fails, as there is nothing to return. Views that need Hilt's fragment bindings cannot get them from the plain inflater, and a view model that only Hilt can construct will not come out of the ordinary factory. The class comment currently says without qualification that the fragment is injected in onAttach, so it needs the exception spelled out.

Tests should pin the three combinations: a plain host with the option off still fails on attach; a plain host with it on attaches, reports wasInjected() as false, and returns the activity itself from getContext(); a Hilt host with it on is injected and gets a wrapped context. A further case should obtain a simple view model in the uninjected fragment, because the factory is the easiest of these places to forget.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -20,6 +21,9 @@
  * because this build runs no annotation processing. FavouriteSoundsFragment is injected from
  * FragmentC in onAttach, and its context and layout inflater carry the fragment component, so views
  * and view models created from them see the fragment's bindings.
+ *
+ * <p>A fragment that overrides isInjectionOptional() may also be attached to a host that has no
+ * Hilt component. It is then left uninjected and behaves as a plain Fragment.
  */
 public abstract class Hilt_FavouriteSoundsFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -36,6 +40,36 @@
 
   Hilt_FavouriteSoundsFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Whether the fragment can do without Hilt when its host has no Hilt component. False by default,
+   * so that attaching to such a host fails. The answer must not change during the fragment's life.
+   *
+   * <p>When this returns true and the host has no component, the fragment's context, layout inflater
+   * and default view model factory are those of a plain Fragment: Hilt views and Hilt view models
+   * cannot be created from them, and generatedComponent() still fails. Check wasInjected() before
+   * using an injected field.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Always true after onAttach unless injection is optional
+   * and the host has no Hilt component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only while attached to a host that cannot supply a component, and only if the fragment
+   * accepts that. A detached fragment has no host to judge, so it takes the usual path.
+   */
+  private boolean isHostWithoutComponent() {
+    Object host = getHost();
+    return isInjectionOptional() && host != null && !(host instanceof GeneratedComponentManager);
   }
 
   @Override
@@ -57,29 +91,35 @@
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !isHostWithoutComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   /**
-   * Null while the fragment is not attached, as Fragment.getContext() is.
+   * Null while the fragment is not attached, as Fragment.getContext() is. The host's own context if
+   * the fragment goes without a component.
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null) {
-      return null;
+    Context hostContext = super.getContext();
+    if (hostContext == null || isHostWithoutComponent()) {
+      return hostContext;
     }
     initializeComponentContext();
     return componentContext;
   }
 
   /**
-   * Wraps the inflater that super returns in the fragment component's context.
+   * Wraps the inflater that super returns in the fragment component's context, or returns it as it
+   * is if the fragment goes without a component.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostWithoutComponent()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -107,7 +147,7 @@
   // Private (Hilt generates it protected) so that it does not hide Koin's inject() extension,
   // which the subclass uses as a property delegate.
   private void inject() {
-    if (!injected) {
+    if (!injected && !isHostWithoutComponent()) {
       injected = true;
       ((FavouriteSoundsFragment_GeneratedInjector) this.generatedComponent()).injectFavouriteSoundsFragment(UnsafeCasts.<FavouriteSoundsFragment>unsafeCast(this));
     }
@@ -115,6 +155,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up in the fragment component, which such a host cannot supply.
+    if (isHostWithoutComponent()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 }
